Type-ahead search in the combo box always compares the typed text with each item's toString(). When items show a different label through the renderer, typing what the user sees finds nothing. Callers need a way to say which text each item is searched by.

Today withSearch() makes the box editable and adds a key listener that passes the editor text to highlightMatch. That method lower-cases the typed text and compares it with String.valueOf(getItemAt(i)) for each item, first looking for a prefix match and otherwise keeping the first substring match. The item side is fixed to String.valueOf. For models whose items are domain objects or enum constants, that is often not what the list shows. Suppose an enum constant JSON is rendered as "application/json". Typing "app" compares "app" with "json". "json".startsWith("app") is false and "json".contains("app") is false, so match stays -1 and nothing is highlighted, even though the visible row clearly starts with the typed text.

The fix is to let the caller supply the text used for each item. I add an overload of withSearch that takes a Function<? super T, String>. The existing no-argument withSearch() delegates to it with String::valueOf, so current callers that call comboBox.withSearch() keep exactly the same behaviour. I considered storing the function in a field, but the key listener is created inside withSearch, so passing the function straight through to highlightMatch as a parameter is simpler. It also avoids state that updateUI() or a second call would have to reason about. Reading the text from the renderer component instead would depend on the renderer producing a label, so an explicit function is the more predictable option. This needs a java.util.function.Function import.

In highlightMatch the item text becomes String.valueOf(itemText.apply(getItemAt(i))). The outer String.valueOf turns a null returned by a caller's function into "null" rather than letting toLowerCase throw. For the default function this is just String.valueOf twice on the same value, which is harmless. The lower-casing of both sides, the prefix-over-substring rule and the early break all stay as they are, so the comment about ignoring case is still true. I extend the javadoc of withSearch() to say items are compared by String.valueOf(), and document the new overload.

With the new overload, the JSON example typed as "app" against "application/json" now hits the prefix branch at that index and highlights it. With the default function, typing "al" over "Sub alpha" and "Alpha" still records index 0 as a substring match and then stops at index 1 as a prefix. A test should pin down both cases, plus a function that returns null for an item without throwing.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -151,9 +152,18 @@
 
     /**
      * Makes the combo box editable. Typing opens the list and highlights the first item that
-     * starts with the typed text, or else the first that contains it, ignoring case.
+     * starts with the typed text, or else the first that contains it, ignoring case. Items are
+     * compared by String.valueOf().
      */
     public ComboBox<T> withSearch() {
+        return withSearch(String::valueOf);
+    }
+
+    /**
+     * Like withSearch(), but compares the typed text with the given text of each item, for
+     * example the label the renderer shows.
+     */
+    public ComboBox<T> withSearch(Function<? super T, String> itemText) {
         setEditable(true);
         // Search is wired only when the editor component is a JTextComponent; otherwise the box
         // just becomes editable.
@@ -169,20 +179,20 @@
                             || code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_TAB) {
                         return;
                     }
-                    highlightMatch(editor.getText());
+                    highlightMatch(editor.getText(), itemText);
                 }
             });
         }
         return this;
     }
 
-    private void highlightMatch(String typed) {
+    private void highlightMatch(String typed, Function<? super T, String> itemText) {
         // Lower-casing both sides makes the match ignore case. An empty text skips the loop and
         // leaves match at -1, so nothing happens.
         String search = typed.toLowerCase();
         int match = -1;
         for (int i = 0; i < getItemCount() && !search.isEmpty(); i++) {
-            String item = String.valueOf(getItemAt(i)).toLowerCase();
+            String item = String.valueOf(itemText.apply(getItemAt(i))).toLowerCase();
             // A prefix match ends the loop and wins over an earlier substring match. Example: with
             // items "Sub alpha" and "Alpha", typing "al" first records index 0 as a substring
             // match, then stops at index 1 as a prefix.
